The form built for an application parameter depends on the order of entries in the agent def. The form is created the moment "choices" or "file" is read. An "optional" entry that comes later reaches the attribute but never its form. When "file" and "defaultValue" both appear, the default shown depends on which comes last, and it can differ from the value the file form was built with. Def authors should be able to list a parameter's entries in any order and get the same form and default. Which of "choices" or "file" comes last should still choose the form.

Today parse builds the entry form in the middle of the token loop. When it meets "choices" it fills the vector and immediately constructs a ChoiceEntryForm from name, optional and choices. When it meets "file" it reads a word into defaultValue and immediately constructs a FileEntryForm from name, optional, defaultValue and the config manager. Only when neither appeared does it fall back to a DefaultEntryForm after endParse. The existing comments already admit the consequence: "optional" has to precede "choices" or "file" for the form to see it.

That is a real trap for anyone writing an agent def. Take a parameter whose entries are choices followed by optional true. Under the present lines the optional field ends up true and isOptional reports true. The ChoiceEntryForm, however, was built with false, so the form treats the parameter as mandatory. The same parameter written with optional first behaves differently. Nothing in the syntax tells the author the order matters, and unknown words are silently skipped, so there is no error either.

The file/defaultValue pair is a second order trap. The "file" branch writes its word into defaultValue, and the "defaultValue" branch writes into the same field. Take file "a" followed later by defaultValue "b". The FileEntryForm is built with "a", but getDefaultValue returns "b". The parameter panel calls getDefaultValue and, when it is non-null, pushes it into the form with setValue. The user therefore sees "b" in a file form that was constructed around "a". Written the other way round, both agree on "a". The comment on the file branch says a "file" entry overwrites any earlier defaultValue. That is only true for "earlier"; a later defaultValue wins instead.

The root cause in both cases is the same. The form is a product of several attributes, but it is built before all of them are known. So I want the loop to only record what kind of form the def asks for. The form itself should be built once, after endParse, from the final values of optional, choices and defaultValue. This turns parse into a two-phase reader: collect, then build. It replaces the current "build eagerly, patch with a null check at the end" shape.

One option the code suggests is to keep eager construction and add setters on the forms for optional and the default. I don't want that. It would need changes to ChoiceEntryForm, FileEntryForm and ParamEntryForm, which live elsewhere. It would also leave two copies of the same state to keep in step. Deferring construction needs nothing outside this class. Another option is to reject defs where "optional" comes too late. That pushes the burden onto every def author for no benefit.

To keep the choice of form the same as today, I track a small form kind, with three private static final int constants for default, choices and file. Each "choices" or "file" entry overwrites it, so the last one declared still decides the form, exactly as now when both appear. The file word goes into a separate local, fileValue, instead of straight into defaultValue. After endParse, a non-null fileValue is copied into defaultValue. This honours the existing rule that a "file" entry overrides defaultValue, but now regardless of position. A private createEntryForm method then switches on the kind. It returns a ChoiceEntryForm, a FileEntryForm built with the settled defaultValue and configManagerImpl, or a DefaultEntryForm.

The class is Serializable and has no explicit serial version. Adding instance fields would change its default serialized identity, and that could matter if these attributes travel between processes. So the form kind and file value stay local variables of parse. The new method is private and the constants are private static, so the class's serialized shape and computed identity stay as they are. Everything callers use keeps its signature. After parse, getEntryForm is still non-null, because the switch always returns a form.

With the new lines, the first example builds ChoiceEntryForm(name, true, choices), matching isOptional. In the second example, file "a" then defaultValue "b", defaultValue settles on "a" and the FileEntryForm gets "a". The panel then sets "a" again, which is harmless. Written as defaultValue "b" then file "a", both today and afterwards give "a". A def with only defaultValue "x" and no file keeps "x", since fileValue stays null. A def with file "a" followed by choices still ends with defaultValue "a" and a ChoiceEntryForm, as it does now. The panel will still push "a" into the choice form, unchanged from today.

The one change a caller can notice is getDefaultValue when a defaultValue entry follows a file entry. It now returns the file word rather than the later defaultValue word. I consider that the intended behaviour stated by the existing comment, and the task names it. Repeated entries still behave as before: a second "choices" replaces the vector, a second "file" replaces the file word, and the last of each wins.

The comments have to follow the code. The header now says entries may come in any order, the form is built after the whole def is read, and the last of choices or file decides. The two in-loop comments about ordering become false and are replaced. The one about ordering is dropped entirely. The one about overwriting defaultValue moves to the point after endParse where the copy actually happens. The comment about unknown words being skipped stays true and stays.

If beginParse, a parser call or endParse throws, entryForm is now left null rather than possibly holding a half-built form. That is no worse, since a failed parse already leaves the attribute unusable. Callers only use attributes that parsed successfully, which is probably how the resource parser stores them.

A test should feed the parser a def with choices before optional true and assert that the resulting form is a ChoiceEntryForm carrying optional true. The same check should cover file before optional. It should also assert that file "a" followed by defaultValue "b" yields getDefaultValue "a" and a FileEntryForm, and that file followed by choices yields a ChoiceEntryForm. Finally, a def with neither should still produce a DefaultEntryForm, and one with only defaultValue should keep it untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one application parameter read from the agent def and builds the Swing form used to
- * enter it. parse reads description, defaultValue, optional, choices and file entries. "choices"
- * creates a ChoiceEntryForm, and "file" creates a FileEntryForm that uses the config manager given
- * to the constructor. If neither appears, a DefaultEntryForm is created after parsing, so
- * getEntryForm is non-null once parse returns.
+ * enter it. parse reads description, defaultValue, optional, choices and file entries in any
+ * order; the form is built only once the whole def has been read, so every entry reaches it.
+ * "choices" asks for a ChoiceEntryForm, and "file" asks for a FileEntryForm that uses the config
+ * manager given to the constructor; if both appear, the one declared last decides the form. If
+ * neither appears, a DefaultEntryForm is created, so getEntryForm is non-null once parse returns.
  */
 package dogma.djm.resource;
 
@@ -13,6 +14,11 @@
 import java.util.Vector;
 
 public class ParameterAttrib extends ResourceDef implements Serializable {
+
+	// The kind of entry form a def asks for; the last "choices" or "file" entry decides.
+	private static final int FORM_DEFAULT = 0;
+	private static final int FORM_CHOICES = 1;
+	private static final int FORM_FILE = 2;
 	
 	private String description;
 
@@ -52,6 +58,11 @@
 
 		beginParse(parser);
 
+		// The form is only chosen while reading and built after the whole def has been read,
+		// so the order of the entries does not matter.
+		int formKind = FORM_DEFAULT;
+		String fileValue = null;
+
 		String word;
 		// A word matching none of the branches is skipped without error, and the following tokens
 		// are then read as attribute words.
@@ -68,23 +79,36 @@
 			} else if (word.equals("choices")) {
 				choices = new Vector();
 				parser.addWordsToVector(choices);
-				// The optional flag is read at this point, so "optional" must come before
-				// "choices" in the def for the form to see it. The same holds for "file" below.
-				entryForm = new ChoiceEntryForm(name, optional, choices);
+				formKind = FORM_CHOICES;
 			} else if (word.equals("file")) {
-				// A "file" entry also overwrites any defaultValue read earlier.
-				defaultValue = parser.parseWord();
+				fileValue = parser.parseWord();
 				parser.parseChar(';');
-				entryForm =
-					new FileEntryForm(name, optional, defaultValue,
-						configManagerImpl);
+				formKind = FORM_FILE;
 			}
 		}
 
 		endParse(parser);
 
-		if (entryForm == null) {
-			entryForm = new DefaultEntryForm(name, optional);
+		// A "file" entry overwrites any defaultValue, wherever that entry stands in the def.
+		if (fileValue != null) {
+			defaultValue = fileValue;
+		}
+		entryForm = createEntryForm(formKind);
+	}
+
+	/**
+	 * Builds the entry form once all attributes are known, so that the optional flag and the
+	 * default value reach the form whatever order the def lists them in.
+	 */
+	private ParamEntryForm createEntryForm(int formKind) {
+		switch (formKind) {
+			case FORM_CHOICES:
+				return new ChoiceEntryForm(name, optional, choices);
+			case FORM_FILE:
+				return new FileEntryForm(name, optional, defaultValue,
+					configManagerImpl);
+			default:
+				return new DefaultEntryForm(name, optional);
 		}
 	}
 
